Phone number checking on the forgot-password screen ignores the chosen country. The send-code button turns on for any entry longer than ten characters, whatever they are. A ten-digit number from another country can never be submitted, and a mainland entry of the wrong length or with stray characters can. The picked country is also lost when the screen is recreated, for example on rotation. After that the label, the request and the forwarded area fall back to the default. Number acceptance should follow the selected country, and the selection should survive recreation.

The screen reads a country code once in setupViews by taking tvCountry's text and cutting off its first character with substring(1). It falls back to "86" when the label is empty. After that, area changes only when SelectContryActivity returns through onActivityResult. Separately, a TextWatcher on editPhoneNum enables tvSendCode when the text is longer than 10 characters and disables it otherwise. The two parts never meet. The rule that decides whether a number can be sent knows nothing about the selected country.

That causes problems in both directions. A UK mobile typed without its trunk prefix, such as "7911123456", is ten digits, so with area "44" the button stays off and the user cannot reset a password at all. For the default code the rule is too loose. "12345678901234" or an eleven-character string with a space or a dash enables the button, and the request goes out with an unusable number. Because the check looks only at length, content is never inspected.

The second gap is recreation. The area field is ordinary instance state, and the country label is probably a plain TextView that does not freeze its text. When the activity is rebuilt, onCreate runs setupViews again, reads the layout's default label, and resets area. The phone number in the EditText probably survives through the view's own state, but the country does not. If a request is in flight during rotation, handleResponse on the new instance forwards the wrong area to InputCodeActivity.

The parsing in setupViews is also fragile. substring(1) drops the first character whether or not it is a "+". A label of "44" yields area "4", and a lone "+" yields an empty area, which then goes to requestSmsCode. With these lines the label is always set as "+" plus a code, so this mostly matters for whatever the layout starts with. The new number check depends on area being a clean digit string, though, so parsing should be exact.

I want one country-aware check that everything uses. The button state, the click handler and a change of country should all ask the same question: does this number fit this country code? For the default code "86" the answer is exactly eleven digits starting with "1", which is the mainland mobile shape and matches the old threshold for the common case. For any other code I do not want to encode per-country tables. That would be a large, brittle data set kept in an activity. I use the E.164 bound instead: at least six digits, and the country code plus the number no longer than fifteen digits. That accepts real numbers from other countries and still rejects obvious junk. Non-digit content is rejected in every case.

An obvious alternative is to make the TextWatcher threshold depend on area inline. But the same decision is needed in three more places: after the picker returns, after restoring state, and at the moment of the click. Keeping it in isPhoneNumberValid(areaCode, number), with updateSendCodeEnabled() applying it to the button, avoids four copies of the rule drifting apart. The watcher's onTextChanged then just calls updateSendCodeEnabled().

To keep what is checked identical to what is sent, the number is read through one getPhoneNumber() helper that trims surrounding spaces. requestSmsCode and the "mobile" extra given to InputCodeActivity both use it. Otherwise a number with a trailing space could pass the check after trimming but still be sent raw. Trimming does not change anything the server gets for input that was already clean.

For parsing, parseArea strips a leading "+" only when one is present and trims whitespace. It returns DEFAULT_AREA ("86") when what remains is empty or not all digits. "+44" still gives "44" and an empty label still gives "86", so the existing comment in setupViews stays true. "44" now gives "44" instead of "4", and "+" alone gives "86" instead of an empty string. The fallback value is unchanged, so the stored default is the same for the server.

For recreation, I save area under a private bundle key in onSaveInstanceState. After setupViews, onCreate restores it through restoreCountry(savedInstanceState), which writes area back and sets the label to "+" plus area, the same form onActivityResult uses. On a fresh start the bundle is null and nothing changes. Order matters here. onCreate runs before onRestoreInstanceState, so by the time the EditText probably puts its text back and fires the TextWatcher, area already holds the saved country, and the button state is computed against the right code. restoreCountry also calls updateSendCodeEnabled itself in case the text is restored without a watcher callback. I declare the override public to match the file's style of widening lifecycle methods. Widening is always legal, whatever BaseActivity does.

onActivityResult keeps its behaviour for area and the label. It now also calls updateSendCodeEnabled, so switching from "44" to "86" with "7911123456" typed turns the button off without the user touching the field. A cancelled picker still fails the RESULT_OK test and changes nothing. setupViews ends with one call to updateSendCodeEnabled so the initial state comes from the same rule rather than from the layout. With an empty field the button is off, just as the old watcher would leave it.

In onClick, the send branch re-runs the check before showing the progress dialog. If the number does not fit, it returns without calling showMessageDialog or requestSmsCode. The button should already be disabled in that state, but this keeps a stray tap from sending an unusable number and from leaving a progress dialog that no response will dismiss. The picker branch and the dialog's OK clicks, which also arrive in onClick because the dialog registers this as its listener, are untouched.

Worked examples. With area "44" and "7911123456", the old code leaves the button disabled, since 10 is not greater than 10. The new check enables it: ten digits is at least six, and 2 + 10 = 12 is at most fifteen. With area "86" and "12345678901234", the old code enables the button at fourteen characters. The new check disables it because the length is not eleven. With "86" and "13800138000", both old and new enable the button. With "86" and "1380013800a", the old code enables the button and the new code does not.

The file's header comment and the comment on area describe area as set only in setupViews and by the picker, and the watcher's comment describes the old length rule. I update those so they describe restoration and the country-aware check.

Tests should pin down parseArea for "+44", "44", "", "+" and a non-digit label. They should cover isPhoneNumberValid at its edges: eleven versus ten and twelve digits for "86", a leading digit other than "1", six versus five digits elsewhere, and the fifteen-digit total with a three-digit code. They should also confirm that non-digit characters are rejected. An instrumentation test should pick a country, recreate the activity, and check that the label still shows it and that sending passes the restored code to requestSmsCode.

@@ -1,8 +1,10 @@
 /*
  * Runs the forgot-password flow by phone: the user picks a country code, types a number, and the
  * send-code button asks LoginViewModel for an SMS code with type "2". The area field holds the
- * country code without "+". It is first read from tvCountry in setupViews and is then replaced by
- * whatever SelectContryActivity returns through onActivityResult. handleResponse observes
+ * country code without "+". It is first read from tvCountry in setupViews, is then replaced by
+ * whatever SelectContryActivity returns through onActivityResult, and is kept across recreation
+ * through the saved instance state. The send-code button is enabled only when the typed number
+ * fits the selected country. handleResponse observes
  * codeResult, dismisses the progress dialog, and opens InputCodeActivity on success, shows a
  * notice for code 1001, or hands other codes to the base class.
  */
@@ -29,10 +31,20 @@
     public ActivityForgotPasswordBinding binding;
     public LoginViewModel viewModel;
     /**
-     * Bare country code sent with requestSmsCode and to InputCodeActivity. It is set in setupViews
-     * and overwritten by each country the picker returns.
+     * Bare country code sent with requestSmsCode and to InputCodeActivity. It is set in setupViews,
+     * overwritten by each country the picker returns and put back after recreation.
      */
     public String area = "";
+    /** Bundle key under which area survives recreation of the activity. */
+    private static final String STATE_AREA = "state_area";
+    /** Country code used when the label shows no usable code. */
+    private static final String DEFAULT_AREA = "86";
+    /** Numbers for DEFAULT_AREA are exactly this long and start with "1". */
+    private static final int DEFAULT_AREA_PHONE_LENGTH = 11;
+    /** Shortest number accepted for any other country. */
+    private static final int MIN_PHONE_LENGTH = 6;
+    /** Longest full number, country code included, under E.164. */
+    private static final int MAX_FULL_NUMBER_LENGTH = 15;
     public String settingPwdFlag;
     public CommonDialog noResponseDialog;
 
@@ -47,6 +59,28 @@
         viewModel.codeResult.observe(this, this::handleResponse);
 
         setupViews();
+        restoreCountry(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country label is a plain TextView that does not keep its text unless it freezes
+        // it, so area is the only record of the picked country once the activity is recreated.
+        outState.putString(STATE_AREA, area);
+    }
+
+    /**
+     * Puts back the country picked before the activity was recreated, so the label, the request
+     * and the number check agree again. Does nothing on a fresh start.
+     */
+    private void restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedArea = savedInstanceState.getString(STATE_AREA);
+        if (TextUtils.isEmpty(savedArea)) return;
+        area = savedArea;
+        binding.tvCountry.setText("+" + area);
+        updateSendCodeEnabled();
     }
 
     private void handleResponse(BaseResponse response) {
@@ -63,7 +97,7 @@
                 intent.putExtra("area", area);
                 intent.putExtra("msgType", "2");
                 intent.putExtra("isSettingPwd", settingPwdFlag);
-                intent.putExtra("mobile", binding.editPhoneNum.getText().toString());
+                intent.putExtra("mobile", getPhoneNumber());
                 intent.putExtra("pageIndex", "3");
                 startActivity(intent);
                 finish();
@@ -92,14 +126,8 @@
         // arrives after setupViews has run.
         settingPwdFlag = getIntent().getStringExtra("isSettingPwd");
 
-        String areaStr = binding.tvCountry.getText().toString();
         // For example, a label of "+44" gives area "44", and an empty label falls back to "86".
-        if (!TextUtils.isEmpty(areaStr)) {
-            // Drop the leading "+" of the shown country code
-            area = areaStr.substring(1);
-        } else {
-            area = "86";
-        }
+        area = parseArea(binding.tvCountry.getText().toString());
 
         binding.lineSelectCountry.setOnClickListener(this);
 
@@ -110,13 +138,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled at 11 or more characters, so a 10-digit entry keeps it
-                // off. Only the length is checked, not the content.
-                if(s.length() > 10){
-                    binding.tvSendCode.setEnabled(true);
-                } else {
-                    binding.tvSendCode.setEnabled(false);
-                }
+                // Whether the number is usable depends on the selected country as well.
+                updateSendCodeEnabled();
             }
 
             @Override
@@ -125,6 +148,48 @@
         });
 
         binding.tvSendCode.setOnClickListener(this);
+        updateSendCodeEnabled();
+    }
+
+    /**
+     * Turns a country label into a bare code. A leading "+" is dropped only when present, and a
+     * label without digits after that falls back to DEFAULT_AREA.
+     */
+    private String parseArea(String label) {
+        String code = label == null ? "" : label.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
+            return DEFAULT_AREA;
+        }
+        return code;
+    }
+
+    /** The typed number without surrounding spaces, as it is checked, sent and forwarded. */
+    private String getPhoneNumber() {
+        return binding.editPhoneNum.getText().toString().trim();
+    }
+
+    /**
+     * Checks a number against the country it belongs to. Numbers for DEFAULT_AREA must be 11
+     * digits and start with "1"; other numbers need at least MIN_PHONE_LENGTH digits and,
+     * together with the country code, no more than MAX_FULL_NUMBER_LENGTH.
+     */
+    private boolean isPhoneNumberValid(String areaCode, String number) {
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+            return false;
+        }
+        if (DEFAULT_AREA.equals(areaCode)) {
+            return number.length() == DEFAULT_AREA_PHONE_LENGTH && number.charAt(0) == '1';
+        }
+        return number.length() >= MIN_PHONE_LENGTH
+                && areaCode.length() + number.length() <= MAX_FULL_NUMBER_LENGTH;
+    }
+
+    /** Enables the send-code button only when the typed number fits the selected country. */
+    private void updateSendCodeEnabled() {
+        binding.tvSendCode.setEnabled(isPhoneNumberValid(area, getPhoneNumber()));
     }
 
     @Override
@@ -138,6 +203,8 @@
             // gives area "44" and a label of "+44".
             area = String.valueOf(entity.code);
             binding.tvCountry.setText("+" + entity.code);
+            // A number that fitted the old country may not fit the new one, or the other way round.
+            updateSendCodeEnabled();
         }
     }
 
@@ -148,8 +215,11 @@
         if (v == binding.lineSelectCountry) {
             startActivityForResult(new Intent(this, SelectContryActivity.class), 1);
         } else if (v == binding.tvSendCode) {
+            // A tap that arrives while the number does not fit the country sends nothing and
+            // shows no progress dialog.
+            if (!isPhoneNumberValid(area, getPhoneNumber())) return;
             showMessageDialog("");
-            viewModel.requestSmsCode(area, binding.editPhoneNum.getText().toString(), "2");
+            viewModel.requestSmsCode(area, getPhoneNumber(), "2");
         }
     }
 }
